The picture loader decodes every downloaded image at its full pixel size, however large it is. A splash or banner creative several thousand pixels on a side becomes a bitmap far bigger than any view on the device can show, which wastes memory and can exhaust the heap. The Context that every caller passes is never used.

Images much larger than the screen should be decoded at a reduced size that still covers the screen in either orientation. Smaller images, failures and all messages should behave exactly as they do now.

Today `downPictureBitmap` takes a `Context` and ignores it. In `onResponse` the body bytes go straight into `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`, so the bitmap has the full dimensions of the source image. With the default ARGB_8888 config, a 4000 by 6000 creative costs 4000 × 6000 × 4 bytes, about 96 MB. That happens on an OkHttp thread, and the allocation can fail. Even when it succeeds, the result sits in an ImageView that can show only about a screen's worth of pixels. The callers are ad views such as the splash, banner, plaque and icon views, and each passes `getContext()`. So a usable context almost always arrives, and the screen size is the natural bound.

The approach is the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read only the width and height. From those I pick a power-of-two `inSampleSize`, then decode for real with that sample. Powers of two are what the decoder handles cheaply and exactly. I could scale to an exact size with `Bitmap.createScaledBitmap`, but that needs the full-size bitmap in memory first, which is the very allocation I am trying to avoid. The sampling rule stays conservative: I double the sample only while both sides, divided by the next sample, would still be at least the bound. The decoded image therefore never drops below the screen, and the views' own scaling keeps the final say on appearance.

Orientation is a real concern, because splash creatives are portrait and banners are landscape, while the display metrics report the current orientation. Suppose I compared image width with screen width directly. A landscape 6000 by 4000 image on a 1080 by 1920 portrait screen would be bounded by its height against 1920, which is lopsided. So I compare long side with long side and short side with short side. I compute `maxLong` and `maxShort` once from `getResources().getDisplayMetrics()` on the calling thread, which is cheap, and let the anonymous `Callback` capture them as final locals, the same way it already captures `url`, `listener` and `main`.

A null context works today, because the parameter is never touched. I keep that working by setting both bounds to 0 when the context is null, and the helper treats a non-positive bound as "no limit". The image then decodes at full size, with sample 1. I don't want to start throwing for callers who currently get a picture.

The error messages must not change. Today a 200 response whose bytes fail to decode gives a null bitmap and then "not an image", and any other status gives "http " plus the code. The new helper returns null when the bounds pass reports `outWidth` or `outHeight` of zero or less, which is how the decoder signals bytes it cannot parse. An empty body lands there too, so it gives "not an image" as before. For a decodable image the second pass can in principle still return null, and that also maps to "not an image". The `code == 200` gate stays as it is, so non-200 responses are still never decoded. I'll update the comment beside that line, since it names `decodeByteArray` as the source of the null.

Here is one example. A 4000 by 6000 portrait photo on a 1080 by 1920 screen gives a long side of 6000 against 1920 and a short side of 4000 against 1080. At sample 1 the next halving gives 3000 and 2000, both at or above their bounds, so the sample becomes 2. The next step would give 1500, below 1920, so it stops. Under the current lines the bitmap is 4000 by 6000, about 96 MB. Under the new lines it is about 2000 by 3000, about 24 MB, still taller and wider than the screen. Now take a square 8000 by 8000 image on the same screen. Halving gives 4000, then 2000, and both are still at least 1920 and 1080, so the sample reaches 4. A further halving would give 1000, which stops it, so the result is about 2000 by 2000 instead of 8000 by 8000.

Small images don't change. A 600 by 300 icon on that screen gives 300 and 150 at the first check, both far below the bounds, so the sample stays 1. The second pass then decodes exactly what `decodeByteArray` produces today. The only extra cost is a bounds pass over the header. A 2000 by 300 banner also stays at sample 1, because its short side halves to 150, well under 1080. That matters, because a banner stretched across the width would otherwise go blurry.

Besides the decoding line and the two new static helpers, the file needs an import for `DisplayMetrics`. The top-of-file comment and the class javadoc describe decoding as plain "decodes it", so both should mention the size bound. The public signature, the listener interface and the singleton stay as they are, so every call site compiles and behaves the same apart from the smaller bitmaps. Listeners that read `getWidth()` on the result would now see sampled sizes for huge images. None of the ad views appear to depend on the natural pixel size, though that is probably worth a quick look.

A test should pin down the helpers more than the network path. The sample size for (6000, 4000) against (1920, 1080) should be 2, for (8000, 8000) it should be 4, and for (600, 300) it should be 1. Zero bounds should always give 1. A bounds pass over non-image bytes should make the decode return null. Through a mocked response, a 200 with garbage bytes should still report "not an image" and a 404 should still report "http 404".

I'll also keep the decode on the OkHttp thread, as now. The two passes read the same byte array, so no second network read or stream reset is needed. The body is still read fully before `response.close()`, as the existing comment requires.

@@ -1,6 +1,7 @@
 /*
  * Loads a bitmap from a URL through one shared OkHttp client. The request runs on OkHttp's
- * threads, and the bytes are decoded there too. Success or failure is then posted to the main
+ * threads, and the bytes are decoded there too, scaled down by powers of two when the image is
+ * far larger than the screen of the given context. Success or failure is then posted to the main
  * looper, so listeners can touch views. A URL the builder rejects fails at once, on the caller's
  * thread.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import java.io.IOException;
 
@@ -21,7 +23,8 @@
 import okhttp3.Response;
 
 /**
- * Downloads an image off the main thread, decodes it and answers on the main thread.
+ * Downloads an image off the main thread, decodes it no larger than the screen needs and answers
+ * on the main thread.
  */
 public class NewPictureLoader {
     private static final NewPictureLoader instance = new NewPictureLoader();
@@ -53,6 +56,18 @@
             listener.onLoadFail(url, "bad url: " + e.getMessage());
             return;
         }
+        // The screen bounds the decoded bitmap, compared long side to long side so either
+        // orientation fits. Without a context both bounds are 0 and the image keeps its full size.
+        final int maxLong;
+        final int maxShort;
+        if (context != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            maxLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+            maxShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        } else {
+            maxLong = 0;
+            maxShort = 0;
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -73,9 +88,9 @@
                 // The bytes are read before closing, because the body cannot be read after the
                 // response is closed.
                 response.close();
-                // Only status 200 is decoded. decodeByteArray returns null for bytes that are not
+                // Only status 200 is decoded. decodeSampled returns null for bytes that are not
                 // an image, so bitmap is null in both of these cases.
-                final Bitmap bitmap = code == 200 ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+                final Bitmap bitmap = code == 200 ? decodeSampled(bytes, maxLong, maxShort) : null;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -91,4 +106,37 @@
             }
         });
     }
+
+    /**
+     * Decodes the bytes, halving the size as long as the result still covers both bounds. Long
+     * and short sides are compared separately. Bounds of 0 or less decode at full size. Returns
+     * null for bytes that are not an image.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int maxLong, int maxShort) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight),
+                Math.min(options.outWidth, options.outHeight), maxLong, maxShort);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above their bounds, or 1 when there
+     * is no bound.
+     */
+    private static int sampleSize(int longSide, int shortSide, int maxLong, int maxShort) {
+        int sample = 1;
+        if (maxLong <= 0 || maxShort <= 0) {
+            return sample;
+        }
+        while (longSide / (sample * 2) >= maxLong && shortSide / (sample * 2) >= maxShort) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
